The two class-name sorts in SiegmundCrowfootEmbryonic each carry their own copy of the recursive quicksort and its partition, though they differ only in which helper calls run at the base case. Anyone who changes the sorting rule has to remember to do it twice, and nothing catches a copy that has drifted. We want the sorting rule to exist once, with the helper calls of each sort easy to tell apart from it. sortClassName and sortClassNameB must keep their signatures and still make the same helper calls, equally often and in the same order.

The class has two entry points that sort, sortClassName and sortClassNameB. Each builds a mutable list of byte values and hands it to a private recursive function, quickSort for the first and quickSortB for the second. Both test low < high, ask a partition function for the pivot's index, recurse on the range left of it and then on the range right of it, and treat every other range as a base case. The only intended difference is what happens in that base case.

In quickSort the base case creates an ImpellingSzilardAfterthought, a GlowDivorceMimic and a LionessBosporusFoveaKinsmen and makes two calls on each. In quickSortB it calls sortClassNameMerge on a GlowDivorceMimic and then makes two calls on an ImpellingSzilardAfterthought. So six calls per leaf stand against three, and everything around them is the same algorithm. The comment above quickSortB(nums) says as much: same sort, different helper calls at the leaves.

That comment is the weak point. It promises that the sorts agree, but nothing enforces it. If someone changes the comparison or the pivot choice on one side, the other keeps the old rule and the comment quietly becomes false. The mixing also hides the interesting part: to learn what sortClassNameB does at a leaf, I have to read a whole second quicksort and confirm that nothing else in it differs.

The varying part is a block of calls that takes no input from the sort and gives nothing back. A function parameter of type () -> Unit fits that exactly. I let quickSort take an onLeaf argument, run it once at each base case, and pass it unchanged into both recursive calls. Each public method then writes its own leaf calls directly at the point where it starts the sort, which is also where a reader looks for them.

I consider a flag or a mode value that quickSort would switch on, and I reject it. It would leave both sets of helper calls inside the sort, so the sort would still know about its callers, and a third variant would mean another branch. Two named private methods for the leaf work would also do, but each would have a single user, and the lambdas are short enough to read in place.

It is tempting to improve the partition at the same time, since it handles runs of equal values poorly. I stay away from that on purpose. The number of leaves follows from how the partition splits the list, and every leaf makes real calls on other classes. A better split for equal values would therefore change how often those helpers run, which is a visible effect and not a private detail of the sort.

A small input shows this. Take [2, 2, 2] and the comparison in partitionB, which is a strict less-than against the last element. Nothing is smaller than the pivot, so it returns index 0. The left range runs from 0 to -1 and is a leaf. The right range runs from 1 to 2 and splits the same way, giving an empty leaf from 1 to 0 and a single-element leaf at 2. That is three leaves. A three-way split that groups equal values would put all three in the middle and leave only two empty leaves.

Now take [3, 1, 2] through sortClassNameB's sort as it stands. The pivot is 2, only 1 is smaller, and partitionB leaves [1, 2, 3] and returns 1. The ranges from 0 to 0 and from 2 to 2 are both leaves, so the helper block runs twice and makes six calls in total. With the shared quickSort the same two ranges are reached, left before right, and onLeaf runs twice with the same three calls each time. For sortClassName's leaf block the same list gives two rounds of six calls, twelve in all, both before and after.

This rests on partition applying the same rule as partitionB, because partition is the one that stays. The comment on quickSortB(nums) claims that the two sorts are the same, and I expect the partitions to match line for line, but I still have to compare them before relying on it. If they did differ, I would have to stop, since sharing one would then alter the leaf count of sortClassNameB.

The empty list deserves a look as well. With the default bounds, low is 0 and high is -1, so the first call is itself a leaf and the helper block runs once. The shared version keeps those defaults and the same low < high test, so onLeaf also runs once there. In practice the list comes from the class's name or a non-empty fallback text, so this is an edge that the sort allows but the public methods probably never reach.

The order of evaluation stays as it is too. Each leaf block still creates fresh objects every time it runs, because the constructors sit inside the lambda and not outside it. If a helper throws, the exception still leaves through the recursion and stops the sort at that point, since quickSort catches nothing. The steps that follow the sort in each public method are untouched and still run only once the sort has returned.

On the signature, I put onLeaf last, so that the defaults for low and high still apply when a caller passes only the list and a trailing lambda. I give onLeaf no default: a sort started without leaf work would silently skip the helper calls, and I prefer the compiler to insist on it. quickSort is private, so the new parameter reaches nobody outside the class. The other classes that use this one, WeddingInterferometryCommingleGarrisonian among them, only call helpfulDoubledayQdbyliASGgypE, nurseryHdddkmDGE and sunbeamBirthplaceQgzmBIXNI, and none of that moves.

Three comments need to follow. The file header says that each public sort method has its own sort and partition pair, which stops being true. The description of quickSort speaks of a fresh round of the helper calls, and should speak of onLeaf instead. The remark in sortClassNameB compares its sort with quickSort as if they were two functions, so it should now point at sortClassName and say that only the leaf calls differ.

A test has to pin down the helper calls, because the sorted list never leaves the public methods. The useful check records the sequence of calls made on the three helper classes during sortClassName and during sortClassNameB, and asserts that both count and order match what the present code gives. If the sort were ever made reachable from a test, [3, 1, 2], [2, 2, 2] and an empty list, with a counter as onLeaf, should yield two, three and one leaves.

@@ -1,9 +1,9 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts that list in place with a
- * recursive quicksort. It then makes calls on newly created objects from other packages. Each
- * public sort method has its own sort and partition pair. Helper calls run after the sort and also
- * at every base case of the recursion, so how many run depends on the name's length. No state is
- * kept between calls.
+ * recursive quicksort. It then makes calls on newly created objects from other packages. The public
+ * sort methods share one sort and partition pair, and each hands the sort its own helper calls for
+ * the base case. Helper calls run after the sort and also at every base case of the recursion, so
+ * how many run depends on the name's length. No state is kept between calls.
  */
 package ibc.core.commitment.v1
 
@@ -18,28 +18,7 @@
         // ASCII characters.
         val nums = name.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(nums)
-
-        evnolia.oracle.LionessBosporusFoveaKinsmen().sortClassName()
-        akash.audit.v1beta1.ImpellingSzilardAfterthought().apply {
-            sortClassName()
-            sortClassNameAlt()
-        }
-        syronix.fantoken.GlowDivorceMimic().sortClassName()
-    }
-
-    /**
-     * Any call with low >= high is a leaf, and each leaf runs a fresh round of the helper calls.
-     * That includes the first call on an empty list (high = -1) and every single-element range.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // The pivot is at its final index, so both recursive ranges exclude it and shrink by
-            // at least one, which ends the recursion.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
+        quickSort(nums) {
             akash.audit.v1beta1.ImpellingSzilardAfterthought().apply {
                 sortClassNameAlt()
                 sortClassName()
@@ -52,6 +31,35 @@
                 sortClassNameAlt()
                 mergeSortSplitString()
             }
+        }
+
+        evnolia.oracle.LionessBosporusFoveaKinsmen().sortClassName()
+        akash.audit.v1beta1.ImpellingSzilardAfterthought().apply {
+            sortClassName()
+            sortClassNameAlt()
+        }
+        syronix.fantoken.GlowDivorceMimic().sortClassName()
+    }
+
+    /**
+     * Sorts the range from low to high, both inclusive. Any call with low >= high is a leaf, and
+     * each leaf runs [onLeaf] exactly once, left ranges before right ones.
+     * That includes the first call on an empty list (high = -1) and every single-element range.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        if (low < high) {
+            // The pivot is at its final index, so both recursive ranges exclude it and shrink by
+            // at least one, which ends the recursion.
+            val pivotIndex = partition(list, low, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
+        } else {
+            onLeaf()
         }
     }
 
@@ -78,42 +86,20 @@
         val name = (this::class.java.canonicalName ?: "SCUFF_CONTRACTUAL_PLANETARIUM_RIDDLE")
         val nums = name.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Same sort as quickSort, but its leaves make a different set of helper calls.
-        quickSortB(nums)
+        // Same sort as in sortClassName, but the leaves make a different set of helper calls.
+        quickSort(nums) {
+            syronix.fantoken.GlowDivorceMimic().sortClassNameMerge()
+            akash.audit.v1beta1.ImpellingSzilardAfterthought().apply {
+                sortClassNameAlt()
+                sortClassName()
+            }
+        }
 
         evnolia.oracle.LionessBosporusFoveaKinsmen().apply {
             sortClassName()
             sortClassNameAlt()
         }
     }
-
-    private fun quickSortB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionB(list, low, high)
-            quickSortB(list, low, pivotIndex - 1)
-            quickSortB(list, pivotIndex + 1, high)
-        } else {
-            syronix.fantoken.GlowDivorceMimic().sortClassNameMerge()
-            akash.audit.v1beta1.ImpellingSzilardAfterthought().apply {
-                sortClassNameAlt()
-                sortClassName()
-            }
-        }
-    }
-
-    private fun partitionB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                val temp = list[i]; list[i] = list[j]; list[j] = temp
-                i++
-            }
-        }
-        val temp = list[i]; list[i] = list[high]; list[high] = temp
-        return i
-    }
-
 
     /** Runs both ImpellingSzilardAfterthought steps. */
     fun runAudit() {
